The leaderboard info dialog explains the attendance percentage with one fixed example: 18 Hadir, 2 Alfa and 3 Sakit. A santri or teacher with other counts has to do the division by hand, and the rule that Sakit and Izin do not lower the percentage is only stated, never demonstrated.

Let readers try their own Hadir, Alfa and Sakit / Izin counts inside the dialog, directly under the first formula, and see the resulting calculation update at once. It should start from the existing example and cope with there being nothing to count. Existing texts and how the dialog is opened stay unchanged.

The first FormulaSection gives the attendance rule as Hadir ÷ (Hadir + Alfa), adds a note that Sakit and Izin do not reduce the percentage, and ends with one worked example that comes to 90%. All of these are string literals. The header comment says the same about the whole body: it reads no state, so every call shows the same fixed text. That suits a definition, but it leaves the reader to apply the definition alone.

The part most likely to be misread is the treatment of Sakit. The example mentions 3 Sakit and then leaves them out of the division without showing what would happen if that number were different. A reader who doubts the rule has only the sentence in the note and the fairness point about sakit and izin to rely on. If the reader can move the Sakit count and see the percentage stay put, the rule becomes obvious.

I therefore want a small interactive block between the first FormulaSection and the divider that follows it. It has three sliders, for Hadir, Alfa and Sakit / Izin, and a line that writes out the division with the chosen counts. The starting counts are 18, 2 and 3, the same as in the example just above, so the first result is one the reader has already seen explained. Placing it before the divider keeps it visually with the formula it belongs to.

I considered including the second formula, Cakupan Sesi, in the same block. The code comment there describes 20 of the class's 24 possible sessions, but these lines do not settle whether a session missed through Sakit counts towards Total Sesi. Deriving coverage from the same three counts would mean guessing at that rule, and a wrong guess in an explanatory dialog is worse than no calculator. I also do not compute a combined score, for the same reason. The attendance rule is fully stated in the formula and its note, so the block stays within it.

For input I prefer sliders to text fields. A text field would bring in a keyboard, empty input and non-numeric input, all inside a scrolling dialog. A Slider with a range of 0 to 30 and 29 intermediate steps can only produce whole counts from 0 to 30, which covers the 24-session class used in the coverage example. The slider reports a Float, and a snapped position may be slightly below the whole number, so I convert it with roundToInt rather than truncating it.

The one input that needs special treatment is zero Hadir together with zero Alfa, because the denominator is then 0. In floating point that gives NaN, and roundToInt throws on NaN, so the result function has to return before it divides. I show a short sentence saying there is no Hadir or Alfa to count yet, rather than inventing 0% or 100%. How the real ranking treats such a santri is a separate question that this text should not appear to answer.

Some values make the difference concrete. Today a reader with 18 Hadir and 5 Alfa still sees only the 90% example. With the sliders at those counts, the line reads 18 ÷ (18 + 5) = 78%, since 18 ÷ 23 is about 78.3%. Leaving Hadir at 18 and Alfa at 2 while moving Sakit / Izin from 3 to 10 keeps the line at 90%, and only the slider's own label and the sentence below the line change their count. With 2 Hadir and 1 Alfa the result is 67%, because I round to the nearest whole percent. The leaderboard's own rounding still has to be checked against that.

The counts live inside the new block and are held with rememberSaveable, so they can survive an activity recreation as well as recomposition. The dialog's content calls LeaderboardInfoDialogContent() with no arguments, and keeping the state private means that call compiles and behaves as before, apart from the additional block. Each slider also gets its label as a content description, because a screen reader would otherwise meet three unnamed sliders. The header comment and the comment on the object both need to mention the block, since the claim about fixed text and no state stops being true.

A UI test should pin down the initial 90% line, the same line after the Sakit / Izin slider moves, and a changed percentage after the Alfa slider moves. It should also set both Hadir and Alfa to 0 and expect the sentence instead of a percentage or a crash. A case with 0 Hadir and 1 Alfa is worth adding, because it must show 0% and not fall into the empty case.

@@ -2,8 +2,9 @@
  * Lays out the leaderboard info dialog body as one scrolling column: an intro line, two formula
  * sections split by dividers, a highlighted worked-example card and a list of fairness points.
  * FormulaSection and FairPointItem draw the formula and fairness rows, while the card's text comes
- * from the shared lambda in LeaderboardInfoDialogSingletons. The body reads no state and takes no
- * arguments, so every call shows the same fixed text.
+ * from the shared lambda in LeaderboardInfoDialogSingletons. The body takes no arguments and its
+ * explanations are fixed text. Only AttendanceSimulator, under the first formula, holds state: the
+ * three counts that the reader can change.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -21,15 +22,24 @@
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-// Scrollable body of the leaderboard info dialog: the two scoring formulas and why they are fair.
+// Scrollable body of the leaderboard info dialog: the two scoring formulas, a simulator for the
+// first one and why they are fair.
 internal object LeaderboardInfoDialogContent {
   /**
    * The invoke operator lets the object be called like a composable function, which is how
@@ -52,6 +62,7 @@
             formula = "Hadir \u00f7 (Hadir + Alfa)", note =
             "Hanya Alfa yang mengurangi persentase. Sakit dan Izin TIDAK mengurangi persentase kehadiran.",
             example = "Contoh: 18 hadir, 2 Alfa, 3 Sakit\n\u2192 18 \u00f7 (18 + 2) = 90%")
+        AttendanceSimulator()
         HorizontalDivider()
         // Coverage example: 20 of the class's 24 possible sessions gives 20 ÷ 24 ≈ 83%.
         FormulaSection(icon = Icons.Rounded.CalendarMonth, title = "2. Cakupan Sesi", formula =
@@ -79,4 +90,44 @@
         }
       }
   }
+
+  // Lets the reader try the attendance formula; it starts at the counts of the example above it.
+  @Composable
+  private fun AttendanceSimulator() {
+      var hadir by rememberSaveable { mutableIntStateOf(18) }
+      var alfa by rememberSaveable { mutableIntStateOf(2) }
+      var sakitIzin by rememberSaveable { mutableIntStateOf(3) }
+      Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Coba Hitung Sendiri", fontWeight = FontWeight.Companion.Bold, color =
+            MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        CountSlider(label = "Hadir", count = hadir, onCountChange = { hadir = it })
+        CountSlider(label = "Alfa", count = alfa, onCountChange = { alfa = it })
+        CountSlider(label = "Sakit / Izin", count = sakitIzin, onCountChange = { sakitIzin = it })
+        Text(attendanceResult(hadir, alfa), fontWeight = FontWeight.Companion.Bold, color =
+            MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+        Text("$sakitIzin Sakit / Izin tidak mengubah persentase", color =
+            MaterialTheme.colorScheme.onSurfaceVariant, style =
+            MaterialTheme.typography.bodySmall)
+      }
+  }
+
+  // 29 steps between 0 and 30 make the slider stop at every whole count.
+  @Composable
+  private fun CountSlider(label: String, count: Int, onCountChange: (Int) -> Unit) {
+      Column(Modifier.fillMaxWidth()) {
+        Text("$label: $count", color = MaterialTheme.colorScheme.onSurface, style =
+            MaterialTheme.typography.bodySmall)
+        Slider(value = count.toFloat(), onValueChange = { onCountChange(it.roundToInt()) },
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = 0f..30f, steps = 29)
+      }
+  }
+
+  // Without any Hadir or Alfa the denominator is 0, so there is no percentage to show.
+  private fun attendanceResult(hadir: Int, alfa: Int): String {
+      val counted = hadir + alfa
+      if (counted == 0) return "Belum ada Hadir atau Alfa untuk dihitung"
+      val percent = (hadir * 100f / counted).roundToInt()
+      return "$hadir \u00f7 ($hadir + $alfa) = $percent%"
+  }
 }
